While building a parkour with /parkour-admin, a misplaced checkpoint cannot be taken back. The admin has to finish a broken parkour or live with it. There should be a way to remove the most recent checkpoint during creation, with a clear message when there is none to remove.

Creation moves in one direction today. `create` stores a new `Parkour` in `creating`, and each `check` appends the player's current `BlockVector` to `getCheckpoints()`. `finish` sets the end and saves. Nothing removes a checkpoint, so one `check` typed on the wrong block stays in the parkour. It then goes through `finish` into `ParkourDatabase.saveParkour`. The only way out is to finish and start over, and that saves the bad parkour first.

I am adding an `undo` argument beside `check`. It uses the same shape: it requires an entry in `creating` and otherwise shows the same "start creating" message. It removes the last element of `getCheckpoints()` and calls `spawnHolograms()` again, as every other step does. The checkpoint numbers are the list size after an add, so `getCheckpoints()` is probably a `List<BlockVector>`. That means `remove(size - 1)` takes off exactly the one `check` most recently added and gives back its vector for the message. I considered a `cancel` that drops the whole creation. That would leave the spawned holograms behind, and nothing here shows how to clear them. Undoing a single checkpoint only calls `spawnHolograms()`, which this code already calls after every step.

There is one edge case: `undo` right after `create`, with no checkpoints yet. It must not throw, so it checks `isEmpty()` and replies with an error instead. The start and end are never touched, and `finish` still works after any number of undos. The number reported is the size before removal, so it matches the number `check` showed for that checkpoint. The usage text gets a matching line, and the class comment that fixes the command order has to mention `undo`. A test should cover three things: undo with no checkpoints, undo after two checks leaving one, and undo with no creation in progress.

Take an example. After `create` and two `check` calls, `/parkour-admin undo` currently falls to `default` and shows the usage. With the change, the list drops from 2 to 1 and the reply reads "Чекпоинт #2 на <vec> удалён". A following `check` then reports #2 again. `/parkour-admin undo` with no checkpoints replies "§cНет чекпоинтов для удаления".

@@ -1,8 +1,9 @@
 /*
  * Lets a player with the forine.admin permission build a parkour in three steps: create sets the
- * start, check appends checkpoints, and finish sets the end, makes it the plugin's parkour and
- * saves it. Each unfinished parkour is kept per player in the creating map between commands, so
- * the calls must come in the order create, any number of check, then finish. Holograms are spawned
+ * start, check appends checkpoints, undo drops the last checkpoint, and finish sets the end, makes
+ * it the plugin's parkour and saves it. Each unfinished parkour is kept per player in the creating
+ * map between commands, so the calls must come in the order create, any number of check or undo,
+ * then finish. Holograms are spawned
  * again after each step so they show the new point. Every path returns true, so Bukkit never
  * prints its own usage text.
  */
@@ -79,6 +80,22 @@
 						player.sendMessage("§cНачните создание паркура /parkour-admin create");
 					}
 					break;
+				case "undo":
+					if (this.creating.containsKey(player)) {
+						parkour = this.creating.get(player);
+						if (parkour.getCheckpoints().isEmpty()) {
+							player.sendMessage("§cНет чекпоинтов для удаления");
+						} else {
+							// The number is the size before removal, matching what check reported.
+							int number = parkour.getCheckpoints().size();
+							vec = parkour.getCheckpoints().remove(number - 1);
+							parkour.spawnHolograms();
+							player.sendMessage("§aЧекпоинт #" + number + " на " + vec + " удалён");
+						}
+					} else {
+						player.sendMessage("§cНачните создание паркура /parkour-admin create");
+					}
+					break;
 				case "finish":
 					if (this.creating.containsKey(player)) {
 						// remove both returns the parkour and ends the creation state, so a new
@@ -106,6 +123,7 @@
 	public void sendUsage(CommandSender sender) {
 		sender.sendMessage("§c/parkour-admin create - начать создание паркура и установить старт");
 		sender.sendMessage("§c/parkour-admin check - устаночить чекпоинт");
+		sender.sendMessage("§c/parkour-admin undo - удалить последний чекпоинт");
 		sender.sendMessage("§c/parkour-admin finish - установить финиш и закончить создание");
 	}
 
